Updates to the nearby points of interest can end up wrong when they come from different threads. An update made on the main thread takes effect at once, while one made earlier on another thread may still be waiting, so the older result lands last and replaces or extends the newer one. A waiting update also sees whatever the caller does to its list in the meantime. The rows should reflect the calls in the order they were made, each with the list contents at call time. Null handling stays as it is; updates applied together may share one redraw.

Both setPois and addPois wrap their work in a Runnable and then choose between two routes. If the calling thread is the main one, the task runs immediately; otherwise it goes to a new Handler on the main looper. Each route is sound alone, and the existing comment rightly says that two posts from a background thread keep their order. What nothing covers is the mix of the two routes: a direct run does not wait for anything that has already been posted.

That is the first fault. Say a background thread calls setPois with items A and B, and before the main looper reaches that task the main thread calls setPois with only C. Under the present lines the second call clears the list, adds C and refreshes. Then the posted task runs, clears the list again and adds A and B. The adapter finishes with two items from the older call, and the item from the newer call is gone until somebody sets it again.

The same overtaking hurts addPois. If a background addPois with D is waiting when the main thread calls setPois with C, the list first becomes C alone and then C followed by D. D belonged to the contents that the later setPois was meant to replace, so the user sees a row from an older set of results at the end of a fresh one. The mirror case is worse: a main-thread addPois can add its items first, only for an older posted setPois to wipe them out.

The second fault is in what the Runnable captures. It holds the reference to items and not the contents, and the comment above setPois says so openly: the list is read only when the task runs. A background caller that passes a list holding D and E to addPois and then clears the list for reuse may get nothing added at all. If the caller is changing the list at the very moment the main thread reads it, the result depends on the list type and can be a partial copy or an exception.

These two belong together, because both come from an update being settled at some later moment and not at the call. In the program, NavigationPoiPickActivity passes a polnavPoiDataList to both methods, so replacing and extending are both in real use. Which threads those calls arrive on still has to be checked, but the adapter plainly offers to be called from any thread, so it should give a sensible answer when that happens.

The simplest idea is to post every update, including those from the main thread. That would give a single order through the looper, but it would take away something callers have today: after a main-thread setPois returns, the adapter already holds the new items and getItemCount agrees. Code that scrolls or checks for emptiness straight afterwards would quietly break. I want to keep the immediate effect on the main thread, so posting everything is out.

Another idea is to number the calls and drop a posted task when a newer one has already run. That works for one setPois after another, but not for additions. A waiting addPois followed by a main-thread addPois must not be dropped; both sets of items are wanted, the earlier one first. So the older update has to be applied before the newer one and not thrown away, and that points to a queue of changes instead of a counter.

So each call becomes a small PendingChange that records whether it replaces the list and holds its own copy of the items. submitChange puts it in a queue, and then either applies the queue directly on the main thread or posts that same work to the main looper. applyPendingChanges takes entries from the front until none are left. Whoever gets to the main thread first therefore carries out everything queued before it, in order, and a direct call can no longer overtake a posted one.

With the first example, the queue holds the replacement with A and B, then the replacement with C. The main-thread call applies both in turn and ends with C alone, before it returns. When the posted work finally runs it finds an empty queue and leaves the list untouched. With D and E, the copy is made inside addPois, so clearing the caller's list afterwards has no effect and both items are appended.

The queue is touched by several threads, so it has to be safe for that; ConcurrentLinkedQueue fits, since adding and polling need no lock of my own. The pois list itself stays confined to the main thread, because only applyPendingChanges changes it and submitChange only lets that run there. If a background call adds its entry and the main thread picks it up before the matching post is made, the late post simply finds nothing to do. An entry that arrives just after the loop ends is covered by its own post.

Order here means the order in which changes enter the queue. For calls that follow one another, that is the order of the calls. Two threads calling at the same instant have no order to respect, and either outcome is fair. The copy is taken on the calling thread, so a caller that lets another thread alter the list during the call itself is still at fault; the adapter only promises that nothing done after the call returns matters.

Null keeps its two meanings. A null passed to setPois becomes a replacement with no items, which empties the adapter and refreshes it as now. A null passed to addPois returns without queuing anything, so it brings no refresh of its own. An empty but non-null list given to addPois still triggers a refresh, as it does at present. I see no reason to alter that here, even though nothing is added.

The one other visible difference is how many refreshes happen. Today every effective call ends in its own notifyDataSetChanged. With the queue, changes applied in the same pass share a single one after the last of them, and a posted pass that finds the queue empty makes none, as the flag in the loop ensures. Rows are still all redrawn after any change, so what the user sees is the final state without a brief view of the older one.

The comments need care as well, since the one on setPois promises late reading and the note at the top of the file describes only where the change happens. Tests should pin down a background setPois overtaken by a main-thread setPois, the same with addPois in both roles, and a list cleared straight after a background call. They should also check that a main-thread call shows in getItemCount as soon as it returns, and that a null list empties through setPois but does nothing through addPois.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby points of interest in a RecyclerView, one row per item with its name, an icon
  * picked by its type, its city name and a formatted distance. setPois replaces the list and
- * addPois extends it. Both make their change on the main thread, either at once or by posting to
- * it, and then redraw every row. Each row holder keeps the item last bound to it and hands that
+ * addPois extends it. Both copy the given list when they are called. The changes are made on the
+ * main thread in the order of the calls, either at once or by posting to it, and then every row
+ * is redrawn. Each row holder keeps the item last bound to it and hands that
  * item, with the tapped view, to the listener given to the adapter when it was built.
  */
 package com.solvino.sunray.navigation.ui;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NavigationNearbyPoiAdapter extends RecyclerView.Adapter<NavigationNearbyPoiAdapter.NavigationNearbyPoiItemViewHolder> {
 
@@ -36,6 +39,11 @@
    * it through getItemCount and getItem.
    */
   private List<SolvinoMapPolnavPoiData> pois = new ArrayList<>();
+  /**
+   * Changes asked for but not yet made to pois, oldest first. Any thread may add to it; only the
+   * main thread takes from it.
+   */
+  private final Queue<PendingChange> pendingChanges = new ConcurrentLinkedQueue<>();
 
   public NavigationNearbyPoiAdapter (NavigationNearbyPoiViewListener navigationNearbyPoiViewListener) {
     this.navigationNearbyPoiViewListener = navigationNearbyPoiViewListener;
@@ -70,42 +78,77 @@
   }
 
   /**
-   * A null list empties the adapter. When the task is posted, items is read only when it runs, so
-   * changes the caller makes to that list before then are picked up.
+   * A null list empties the adapter. The items are copied before this method returns, so the
+   * caller may change or reuse its list afterwards without affecting the rows.
    */
   public void setPois(List<SolvinoMapPolnavPoiData> items) {
-    Runnable task = () -> {
-      pois.clear();
+    submitChange(new PendingChange(true, items));
+  }
+
+  /**
+   * Appends the items after those of all earlier calls. As in setPois, they are copied before this
+   * method returns.
+   */
+  public void addPois(List<SolvinoMapPolnavPoiData> items) {
+    // A null list changes nothing and triggers no refresh.
+    if (items != null) {
+      submitChange(new PendingChange(false, items));
+    }
+  }
+
+  private void submitChange(PendingChange change) {
+    pendingChanges.add(change);
+
+    // On the main thread the change happens at once, after any older change that a background
+    // thread has queued but whose post has not run yet. Otherwise the work is posted to the main
+    // looper.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyPendingChanges();
+    } else {
+      new Handler(Looper.getMainLooper()).post(this::applyPendingChanges);
+    }
+  }
+
+  /**
+   * Must run on the main thread. Makes all queued changes in order and refreshes once at the end.
+   */
+  private void applyPendingChanges() {
+    boolean changed = false;
+    PendingChange change = pendingChanges.poll();
+    while (change != null) {
+      if (change.replace) {
+        pois.clear();
+      }
+      pois.addAll(change.items);
+      changed = true;
+      change = pendingChanges.poll();
+    }
+
+    // The queue is empty when an earlier run has already made the change this run was posted for.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+
+  /**
+   * One call to setPois or addPois, with its own copy of the items as they were at that call.
+   */
+  private static class PendingChange {
+
+    /**
+     * True if the items take the place of the current ones, false if they are appended.
+     */
+    final boolean replace;
+    final List<SolvinoMapPolnavPoiData> items = new ArrayList<>();
+
+    PendingChange(boolean replace, List<SolvinoMapPolnavPoiData> items) {
+      this.replace = replace;
       if (items != null) {
-        pois.addAll(items);
+        this.items.addAll(items);
       }
-      notifyDataSetChanged();
-    };
-    // On the main thread the change happens at once; otherwise it is posted to the main looper.
-    // Posts run in the order they were made, so a setPois followed by an addPois from a background
-    // thread keeps that order.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      task.run();
-    } else {
-      new Handler(Looper.getMainLooper()).post(task);
-    }
-  }
-
-  public void addPois(List<SolvinoMapPolnavPoiData> items) {
-    Runnable task = () -> {
-      // A null list changes nothing and triggers no refresh.
-      if (items != null) {
-        pois.addAll(items);
-        notifyDataSetChanged();
-      }
-    };
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      task.run();
-    } else {
-      new Handler(Looper.getMainLooper()).post(task);
-    }
-  }
-
+    }
+  }
 
   public interface NavigationNearbyPoiViewListener {
 
